The list awaiting adjustment is only tested after a search from home, and only its second row (FH5011) is ever opened. Nothing checks that the list opened from home's more link shows all three invoices in the same order as home, or that the first and last rows open their own invoices. A row wired to the wrong invoice id, or a list that reorders or drops a row when no search text is given, would go unnoticed. I want the more-link entry covered, with every row shown to open the invoice it displays.

Today the awaiting list is reached one way in these tests: a car number typed into home's search box, which opens AdjustmentListActivity already filtered to a single row. The same test then clears the search to get the full three rows and taps row 1, checking that the opened AdjustActivity received "5011" as quality_invoice_id and shows 任务单号：RW1005. Rows 0 and 2 are never tapped from this list, and the list is never opened without a search in flight.

The home screen has more links next to its two lists. txt8_more_2 is already used to open the active-site list, so txt8_more_1 is probably the matching link for the invoice list, which is the awaiting list. That is the entry a user takes when they just want to see everything waiting, and it is the one path to the list that no test walks.

The gap matters because the ids a row sends are built per position. If an adapter bound the wrong item, or an offset crept in from a header or footer, the middle row could still send 5011 while the first or last row sent something else. Only tapping every row and comparing the id it sends against what the backend holds for that row pins this down.

I will add a test that logs in as quality, clicks txt8_more_1, waits until count(rows) is 3, idles briefly as the search test does before reading the footer, and then checks that the visible text has FH5012, FH5011 and FH5016 in that order followed by the load-more library's no-more string. The order pattern uses (?s) the same way the home test does, so the invoices are compared in display order across view boundaries. Because count() already leaves out the footer, 3 means three data rows and nothing else.

For the taps I will use a small table, in the style the file already uses for its role and choice tables. Each entry carries the row position, the invoice id that row must send, the header view to read and the text it must show. Row 0 must send "5012" and show 任务单号：RW1001 in txt_5; row 1 must send "5011" and show 任务单号：RW1005, which is what the existing test already expects; row 2 must send "5016" and show 车号：浙A24680 in txt_1. These are the values the home rows lead to elsewhere in this class, so the fixture data should agree. For row 2 I read the car rather than the task number because the car is what the other tests already pin for that invoice.

Tapping a row and collecting the next activity is now done twice, so I will pull it into a private helper next to openAdjust that performs performItemClick with the row's child view and with position and id both equal to the row, exactly as the existing call does with getChildAt(1), 1, 1, and returns AppDriver.nextActivity(AdjustActivity.class). The existing awaiting-list test switches to it; the assertions that follow stay exactly as they are, so no check loosens. I keep openAdjust separate because it starts from home buttons and waits on home cells, which is a different starting point.

The loop opens three AdjustActivity screens one after another on top of the same list. After each I assert that the list is not finishing, since the next tap depends on the list still being there; this also pins the behaviour that opening an invoice leaves the list in place for the next one, unlike the site list opened from AdjustActivity, which closes on a tap. The lambda passed to waitFor captures the loop's invoice entry and the local adjust, both effectively final, so it compiles without copies.

An edge case is the wait itself: the header text only appears once the invoice loads, so each row gets its own waitFor labelled with the invoice id, which makes a timeout say which row failed. The cast of the table's Object entries back to Integer for the row and view id is safe because those slots only ever hold int literals and R.id values.

The file's opening comment lists what the tests cover, and says the awaiting list is covered without saying how it is reached. I will reword it to say the list is opened both from a search and from home's more link, so the comment stays true. The remark that most tests go through openAdjust() still holds, since the new test is one of the few that does not.

Concretely, under the present lines tapping row 0 of the awaiting list is never exercised, so a row 0 that sent "5011" would pass every test. Under the new lines that tap must yield quality_invoice_id "5012" and 任务单号：RW1001, and row 2 must yield "5016" with 车号：浙A24680; a shifted binding fails on the first mismatched id with the expected value in the message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in as the quality inspector or the auditor and walk the adjustment
- * screens. They cover the home lists, the list awaiting adjustment, the active-site list,
- * AdjustActivity with its steppers, ratio table and commit buttons, and SpecialAdjustActivity.
+ * screens. They cover the home lists, the list awaiting adjustment as opened from a search or
+ * from home's more link, the active-site list, AdjustActivity with its steppers, ratio table and
+ * commit buttons, and SpecialAdjustActivity.
  * Most tests open AdjustActivity through openAdjust(), which waits first for the home rows and
  * then for the invoice header. They then assert on view text, toasts and the latest dialog, and
  * some read the backend through AppDriver.backendText to confirm what was stored. pickSite()
@@ -87,10 +88,37 @@
 
         // Row 1 is FH5011, so the opened screen receives invoice id 5011 and shows that invoice's
         // task.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        AdjustActivity adjust = AppDriver.nextActivity(AdjustActivity.class);
+        AdjustActivity adjust = openRow(rows, 1);
         assertEquals("5011", adjust.getIntent().getStringExtra("quality_invoice_id"));
         AppDriver.waitFor("the invoice", () -> text(adjust, R.id.txt_5).equals("任务单号：RW1005"));
+    }
+
+    /** Home's more link opens the whole awaiting list in home order, and each row opens its own invoice. */
+    @Test
+    public void awaitingListFromMoreOpensEachRowsInvoice() {
+        MainActivity main = AppDriver.login("quality", "123456");
+        main.findViewById(R.id.txt8_more_1).performClick();
+        AdjustmentListActivity list = AppDriver.nextActivity(AdjustmentListActivity.class);
+        ListView rows = list.findViewById(R.id.list);
+        AppDriver.waitFor("the whole list", () -> count(rows) == 3);
+        AppDriver.idleFor(100);
+        // Without a search the list holds the same three invoices as home, in the same order, and
+        // then reports that there is no further page.
+        String shown = AppDriver.visibleTexts(list.getWindow().getDecorView());
+        String end = list.getString(in.srain.cube.R.string.cube_views_load_more_loaded_no_more);
+        assertTrue(shown, shown.matches("(?s).*FH5012.*FH5011.*FH5016.*") && shown.contains(end));
+
+        // Each entry holds a row, the invoice id that row must send, a header view and the text
+        // that view must show once that invoice has loaded.
+        Object[][] invoices = {{0, "5012", R.id.txt_5, "任务单号：RW1001"}, {1, "5011", R.id.txt_5, "任务单号：RW1005"},
+                {2, "5016", R.id.txt_1, "车号：浙A24680"}};
+        for (Object[] invoice : invoices) {
+            AdjustActivity adjust = openRow(rows, (Integer) invoice[0]);
+            assertEquals(invoice[1], adjust.getIntent().getStringExtra("quality_invoice_id"));
+            AppDriver.waitFor("invoice " + invoice[1], () -> text(adjust, (Integer) invoice[2]).equals(invoice[3]));
+            // The list stays open under the adjustment screen, so the next row can be tapped.
+            assertFalse(list.isFinishing());
+        }
     }
 
     /** Active sites list and search from home (a tap stays); from AdjustActivity a tap returns the site. */
@@ -301,6 +329,12 @@
         return adjust;
     }
 
+    /** Taps a data row of the awaiting list and returns the adjustment screen it opened. */
+    private static AdjustActivity openRow(ListView rows, int row) {
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        return AppDriver.nextActivity(AdjustActivity.class);
+    }
+
     /** Builds the site list AdjustActivity asked for, taps the named site and hands the result back. */
     private static TaskListActivity pickSite(AdjustActivity adjust, String site) {
         // The intent is peeked at, not removed, so it can be paired with the result in
